While an order is being submitted, the confirmation screen learns nothing until the outcome arrives on events, and that takes at least two seconds once the trade call has returned. During that time a second tap on the confirm button starts a second trade for the same order. The screen should be able to observe whether a submission is running, and whether the trade is still being executed or the created order is already being checked. A repeated submit during a running submission should be ignored, while submitting again after an outcome must keep working.

Once the geo verification check passes, submit launches a new coroutine on every call and keeps no reference to it. Inside that coroutine it stops polling, calls confirmAndExecuteTrade, and then pauses for delay(2000) before the created order's id is read. The only thing it tells the screen is the outcome on events: Idle for a COMPLETE order and OnOrderFailure otherwise. So there is a window of more than two seconds in which the screen has nothing to display, and in which nothing prevents another call.

The fragment calls submit with state.viewEntity.submitTradeArgs, probably straight from a click listener. Suppose the user taps at 0 ms and again at 500 ms, and the trade call takes 300 ms. Under the present lines the first coroutine is in its pause when the second tap launches another one, so confirmAndExecuteTrade runs twice with order arguments that are probably identical, and two outcomes follow. With the new lines the second call finds the first job still active and returns, so there is one trade and one outcome. The stage is EXECUTING from the first tap, CHECKING from about 300 ms, and NONE once the coroutine has completed.

I want a stage rather than a plain boolean because the wait has two distinct parts. Before confirmAndExecuteTrade returns, the order is still being placed. Afterwards the code only waits and looks up the result. An enum with NONE, EXECUTING and CHECKING lets the screen word these differently, and a screen that only needs to disable the button can compare with NONE. Adding a progress value to OrderState would be the other obvious route, but events is a SingleLiveEvent for outcomes, and any exhaustive when over OrderState elsewhere would have to change. A separate LiveData leaves existing observers alone, and it also suits a screen that is recreated midway, because it holds the current value.

The repeat guard should not read the LiveData. A value passed to postValue is delivered later on the main thread, so two calls in quick succession could both still read NONE. I keep the launched Job in a field and test isActive instead, which is already true when launch returns. This assumes that submit is called from the main thread, as a fragment normally does. The guard goes after the geo verification check, so that check runs on each call exactly as it does now, and a disallowed call changes no stage.

The reset has to happen however the coroutine ends, including cancellation or an unexpected exception. Resetting next to each events.postValue call would miss those cases, and a try/finally would mean nesting the whole body one level deeper. invokeOnCompletion on the job covers every ending, and it also fires immediately if the job has already finished when the handler is registered. Completion may be signalled on any thread, so the handler uses postValue. I post EXECUTING before the launch, so that a dispatcher which runs the body eagerly cannot leave EXECUTING behind as the last value.

CHECKING is posted as soon as confirmAndExecuteTrade returns, ahead of the pause. A call that returns without a usable order also passes through this stage, because the missing id is only detected after the delay. I accept that and define the stage as "the trade call has returned" rather than "the trade succeeded". Cutting the pause short for that case would change when failures are reported, which nobody needs here.

After a failure, the failure event is posted while the job is still finishing, and the job completes right after. On a device the observer receives the event in a later main-thread pass, so a retry from there finds an inactive job and is accepted. A test that executes postValue inline should therefore retry after submit has finished, not from within the events observer.

Tests should call submit twice while confirmAndExecuteTrade is suspended and verify a single invocation and a single event. Another should observe submitStage through EXECUTING, CHECKING and NONE. A third should let the trade fail, check that the stage is back at NONE, and verify that a further submit executes a trade again.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,6 +56,31 @@
      * Carries submit outcomes: Idle for a COMPLETE order, OnOrderFailure otherwise.
      */
     val events = SingleLiveEvent<OrderState>()
+
+    /**
+     * How far a running submission has come.
+     */
+    enum class SubmitStage {
+        /** No submission is running. */
+        NONE,
+
+        /** The trade call has not returned yet. */
+        EXECUTING,
+
+        /** The trade call has returned, and the created order is being looked up. */
+        CHECKING
+    }
+
+    private val submitStageData = MutableLiveData(SubmitStage.NONE)
+
+    /**
+     * Follows submit from start to end, so the screen can show progress. The outcome itself is
+     * still reported on events.
+     */
+    val submitStage: LiveData<SubmitStage> = submitStageData
+
+    // The latest submission. submit ignores further calls while this is active.
+    private var submitJob: Job? = null
 
     /**
      * LiveData map runs only while this has active observers. Each run also overwrites the pending
@@ -147,7 +173,12 @@
         // When geo verification disallows the trade, it returns without posting any event.
         if (!geoVerificationService.isAllowed()) return
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // A repeated tap must not execute the trade again. The job is checked rather than
+        // submitStage, whose posted values arrive later.
+        if (submitJob?.isActive == true) return
+
+        submitStageData.postValue(SubmitStage.EXECUTING)
+        val job = viewModelScope.launch(Dispatchers.Main) {
             val tradeResult =
                 runCatching {
                     // This call sits inside runCatching, so an exception while stopping polling is
@@ -155,6 +186,7 @@
                     pollPriceQuote.stop()
                     confirmAndExecuteTrade(args)
                 }.mapCatching {
+                    submitStageData.postValue(SubmitStage.CHECKING)
                     // short pause before the created order's id is read
                     delay(2000)
                     // A null result or a missing createOrder id makes requireNotNull throw
@@ -181,6 +213,12 @@
                 events.postValue(ConfirmContract.OrderState.OnOrderFailure(error))
             }
         }
+        submitJob = job
+        // Runs however the submission ends, including cancellation, and possibly off the main
+        // thread.
+        job.invokeOnCompletion {
+            submitStageData.postValue(SubmitStage.NONE)
+        }
     }
 
     fun trackOrderView() {
